The network line that getNetwork builds for display can break or come out wrong when the device info is only partly filled. For LTE it reads the LTE details without checking they exist, and in dual standby it does the same with the 2G details. An exception there fails the whole display batch. An empty or missing SINR also prints as a bare "SINR:" or "SINR:null", while a missing signal already shows "--".

Each technology's description should be built once, with any missing signal or SINR shown as "--". Otherwise the text should read exactly as today.

getNetwork turns the current cellular state into one display line, or two in dual standby, that addShowListNetMsg puts in place of the network marker. In its cellular branch the text is built by two almost identical if/else ladders, one for dual standby and one for single standby. Each ladder has an LTE, a 2G and a 3G case. In the replaced lines, the 2G and 3G cases are word for word the same in both ladders. The LTE cases differ only in the label, "Network(1):" against "Network:", and in the second "Network(2):2G" line that dual standby appends. So six hand-copied string concatenations describe three kinds of network.

That copying is where the inconsistencies come from. Each signal value goes through an inline TextUtils.isEmpty check that yields "--", but SINR is appended raw as networkInfo.letNetworkInfo.sinr. An empty SINR gives "...dBm,SINR:" with nothing after it, and a null SINR gives "SINR:null". Nothing in the format calls for that difference. It is just the one field that missed the check.

The more serious problem is the dereferences. Every case reaches into networkInfo.letNetworkInfo, gsmNetworkInfo or g3NetworkInfo with no null test. The outer method only checks that DeviceState and its NetworkInfo exist, not the per-technology objects inside. Those fields are probably filled by separate listeners and can still be null just after start-up or after a technology change. The in-use type from NetworkUtil can then say "LTE" while letNetworkInfo is not there yet. Dual standby on LTE is worse, because it also reads gsmNetworkInfo.signal for the second line, so both objects must be present.

A NullPointerException there does more damage than a wrong label. addShowListNetMsg calls getNetwork once at the top of every call, before it looks at any line. So the exception takes down the whole batch, even lines that are already cached in signalMap and would not need the network text at all. The executor builds its display list through that method, so the failure probably reaches the case run itself.

Two examples show the difference. Take single standby, in-use type "LTE", letNetworkInfo holding signal "-95" and sinr "", networktype "LTE" and the cell string "1/2". Today the result is "\nNetwork:LTE,Cell:1/2,RSRP:-95dBm,SINR:". Afterwards it is "\nNetwork:LTE,Cell:1/2,RSRP:-95dBm,SINR:--". Now take dual standby on LTE with letNetworkInfo filled (signal "-95", sinr "12") but gsmNetworkInfo still null. Today that throws. Afterwards it gives "\nNetwork(1):LTE,Cell:1/2,RSRP:-95dBm,SINR:12\nNetwork(2):2G,Cell:" followed by the 2G cell string and ",Rxlev:--dBm".

I want each technology described in exactly one place. I will add a describeLte helper that takes the label, the network type text, the TAC/PCI cell string and the LTENetworkInfo. I will add a describeGsm helper that takes the label, type text, LAC/CID cell string, the signal label ("Rxlev" or "RSCP") and a GSMNetworkInfo. The 2G and 3G infos share the GSMNetworkInfo type, so one helper covers both with the signal label as a parameter. A small dashIfEmpty helper holds the TextUtils.isEmpty rule that is now written out seven times. Each describe helper reads its fields through a null test on the info object, so a missing info object counts the same as empty fields and shows "--".

With those helpers the cellular part becomes a single ladder on netWorkType. A boolean reads isDualStandby once. LTE uses the "Network(1):" label in dual standby and "Network:" otherwise, and in dual standby it appends "\n" plus the 2G description with label "Network(2):" and the literal type "2G". 2G and 3G use "Network:" in both modes, exactly as both ladders do now. The outer structure stays: the WiFi branch, the earlier empty-string returns and the final return "\n" + str, so a type other than LTE, 2G or 3G still gives just the newline.

I considered keeping the two ladders and only adding null tests and a SINR check inline. That would fix the symptoms, but it means writing every guard twice and keeping six concatenations in step by hand. That is how the SINR gap arose. Another option was to read SINR through EnginReportStringUtil.na_Unknown2Line, which the file already uses for the cell parts. But that utility's exact mapping for null or empty input is not something I want the display text to depend on. The signals in this method already use the plain empty-to-"--" rule, so SINR should follow the same rule as RSRP beside it.

I also chose not to switch the cell, type or signal sources. The cell strings come from CellUtil via splitString, and the type text from NetworkUtil.getNetWorkTypes. Only the signal and SINR come from DeviceState. Pulling everything from DeviceState would look tidier but would change what users see in every line. Here the helpers only take over the assembly and the missing-value rule.

The exact text must not drift, because signalMap caches the tagged form of each line and users compare these lines across runs. I checked the helpers against every replaced case. The LTE output is label + type + ",Cell:" + tacPci + ",RSRP:" + signal + "dBm,SINR:" + sinr. The 2G and 3G output is label + type + ",Cell:" + cellLac + "," + signal label + ":" + signal + "dBm". The dual-standby second line keeps the literal "2G" and no space anywhere. So when every value is present, each path gives the same characters as before. The only visible changes are "--" in place of an empty or "null" SINR, and "--" for a signal or SINR whose info object is missing.

There are a few edge cases. If the in-use type is 2G or 3G and the matching info is null, we now print the cell and "--dBm" instead of throwing. TextUtils.isEmpty treats null as empty, so a null signal string inside a present info object also turns into "--", as it already did for signals. If isDualStandby is true and the type is neither LTE, 2G nor 3G, the result is still just the newline. WiFi handling, lastFlux and the traffic delta are untouched, and getNetwork's doc comment needs one more sentence about "--" for missing signal, SINR or technology info.

A test should pin down the exact strings for single-standby LTE with an empty SINR, for LTE with letNetworkInfo null, and for dual-standby LTE with gsmNetworkInfo null. It should also cover one fully filled dual-standby LTE case to prove the label and second-line layout are unchanged. Going through addShowListNetMsg with a line like "a|detailContent" would show the text in its real context. That probably needs the test host to control what DeviceState and NetworkUtil report, which still has to be checked against the existing test setup.

@@ -258,7 +258,8 @@
 	 * Returns an empty string if device or network info is missing. Otherwise the description is
 	 * prefixed with a newline, so it starts a new line after the text it replaces. Cellular text
 	 * depends on the in-use type, and a type other than LTE, 2G or 3G gives just the newline. In
-	 * dual standby with LTE, two lines are produced, the second for the 2G network.
+	 * dual standby with LTE, two lines are produced, the second for the 2G network. A signal or
+	 * SINR that is empty, or whose network info is not filled yet, is shown as "--".
 	 */
 	private String getNetwork(Context context) {
 		String net = NetworkUtil.getCurrentNetwork(context);
@@ -320,52 +321,55 @@
 			
 			String netWorkType = NetworkUtil.getCurrentInUseNetworkType(context);
 
-			if (networkInfo.isDualStandby()) {
-				if ("LTE".equals(netWorkType)) {
-					str = "Network(1):" + networktype + ",Cell:" + tacPci
-							+ ",RSRP:"
-							+ (TextUtils.isEmpty(networkInfo.letNetworkInfo.signal) ? "--" : networkInfo.letNetworkInfo.signal)
-							+ "dBm,SINR:" + networkInfo.letNetworkInfo.sinr
-							+"\nNetwork(2):2G,Cell:"+cellLac
-							+ ",Rxlev:" + (TextUtils.isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--" : networkInfo.gsmNetworkInfo.signal)
-							+"dBm";
-							
-
-				} else if ("2G".equals(netWorkType)) {
-					str = "Network:" + networktype + ",Cell:" + cellLac
-							+ ",Rxlev:" + (TextUtils.isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--" : networkInfo.gsmNetworkInfo.signal)
-							+ "dBm";
-
-				} else if ("3G".equals(netWorkType)) {
-					str = "Network:" + networktype + ",Cell:" + cellLac
-							+ ",RSCP:" + (TextUtils.isEmpty(networkInfo.g3NetworkInfo.signal) ? "--" : networkInfo.g3NetworkInfo.signal)
-							+ "dBm";
-
-				}
-			} else {
-				if ("LTE".equals(netWorkType)) {
-					str = "Network:" + networktype + ",Cell:" + tacPci
-							+ ",RSRP:"
-							+ (TextUtils.isEmpty(networkInfo.letNetworkInfo.signal) ? "--" : networkInfo.letNetworkInfo.signal) +
-							 "dBm,SINR:" + networkInfo.letNetworkInfo.sinr;
-							
-
-				} else if ("2G".equals(netWorkType)) {
-					str = "Network:" + networktype + ",Cell:" + cellLac
-							+ ",Rxlev:" + (TextUtils.isEmpty(networkInfo.gsmNetworkInfo.signal) ? "--" : networkInfo.gsmNetworkInfo.signal)
-							+ "dBm";
-
-				} else if ("3G".equals(netWorkType)) {
-					str = "Network:" + networktype + ",Cell:" + cellLac
-							+ ",RSCP:" + (TextUtils.isEmpty(networkInfo.g3NetworkInfo.signal) ? "--" : networkInfo.g3NetworkInfo.signal)
-							+ "dBm";
-
-				} 
+			boolean dualStandby = networkInfo.isDualStandby();
+
+			if ("LTE".equals(netWorkType)) {
+				str = describeLte(dualStandby ? "Network(1):" : "Network:",
+						networktype, tacPci, networkInfo.letNetworkInfo);
+				// In dual standby the 2G network is listed as a second line.
+				if (dualStandby) {
+					str += "\n" + describeGsm("Network(2):", "2G", cellLac,
+							"Rxlev", networkInfo.gsmNetworkInfo);
+				}
+			} else if ("2G".equals(netWorkType)) {
+				str = describeGsm("Network:", networktype, cellLac, "Rxlev",
+						networkInfo.gsmNetworkInfo);
+			} else if ("3G".equals(netWorkType)) {
+				str = describeGsm("Network:", networktype, cellLac, "RSCP",
+						networkInfo.g3NetworkInfo);
 			}
 
 		}
 		return "\n" + str;
 
+	}
+
+	/**
+	 * Builds the LTE part of the getNetwork text, e.g. "Network:LTE,Cell:1/2,RSRP:-95dBm,SINR:12".
+	 * RSRP and SINR read "--" when they are empty or when the LTE info is not filled.
+	 */
+	private String describeLte(String label, String networktype, String tacPci,
+			DevicestandbyManager.LTENetworkInfo lteInfo) {
+		String signal = lteInfo == null ? null : lteInfo.signal;
+		String sinr = lteInfo == null ? null : lteInfo.sinr;
+		return label + networktype + ",Cell:" + tacPci + ",RSRP:"
+				+ dashIfEmpty(signal) + "dBm,SINR:" + dashIfEmpty(sinr);
+	}
+
+	/**
+	 * Builds the 2G or 3G part of the getNetwork text, e.g. "Network:2G,Cell:4101/23,Rxlev:-70dBm".
+	 * signalLabel is "Rxlev" for 2G and "RSCP" for 3G; the signal reads "--" when it is empty or
+	 * when the network info is not filled.
+	 */
+	private String describeGsm(String label, String networktype, String cellLac,
+			String signalLabel, DevicestandbyManager.GSMNetworkInfo gsmInfo) {
+		String signal = gsmInfo == null ? null : gsmInfo.signal;
+		return label + networktype + ",Cell:" + cellLac + "," + signalLabel
+				+ ":" + dashIfEmpty(signal) + "dBm";
+	}
+
+	private String dashIfEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
 	}
 
 	/**
